The track file filter accepts BED, text and gz files, but there is no shared way to decide whether a file name is one of those, or to name the tabix index that goes with a compressed track. Each dialog or loader has to repeat the extension checks, which makes case or stray whitespace easy to get wrong. One consistent check next to the extension keys is wanted.

This interface holds the keys and texts the browser panels share. Among them are the track file extensions TEXT_FILE_EXTENSION, BED_FILE_EXTENSION, GZ_FILE_EXTENSION and TBI_FILE_EXTENSION, and the filter text BED_TEXT_GZ_FILE_FILTER, which lists the bed, txt and gz types. Those are plain strings. Nothing here says how a file name is matched against them. Any code that wants to know whether a chosen file is a loadable track, or where its index lives, has to write that logic itself. It probably does so with a case-sensitive endsWith. With that check, "Sample.BED" fails even though a user would call it a bed file.

I want one rule that sits beside the constants it depends on. The interface has no behaviour today, so the natural home is a static method on the interface. That keeps every existing constant and every caller untouched: lines that read BrowserPanelKeys.TAB or GROUP_ID_BMGRP_ get the same values as before. Static interface methods need Java 8 or later. The project probably builds on that, but it still has to be checked. I considered a public array of the accepted extensions. An array field in an interface is mutable by any caller, so I keep the list inside the method and refer to the existing constants instead of repeating the literals.

The check trims the name and lower-cases it with Locale.ROOT, so results do not change under locales such as Turkish. A null name is simply not a track file. The method accepts exactly the three types the filter text names and nothing else. An index such as "x.bed.gz.tbi" ends in ".tbi", not ".gz", so it is rejected without a special case. I also add a companion that builds the index name for a gz track by appending TBI_FILE_EXTENSION to the trimmed name. It keeps the caller's spelling because the index sits next to the data file on disk. For anything that is not a gz file it returns null, since plain bed and txt tracks have no tabix index. The one new import is java.util.Locale.

Some examples. "Sample.BED" gives true. " calls.txt " gives true after trimming. "sample.bed.gz" gives true, and its index name is "sample.bed.gz.tbi". "sample.bed.gz.tbi" gives false, and so does "sample.vcf". For "regions.bed" the index name is null. Today none of these answers come from this interface; each caller works them out in its own way.

A test should cover mixed-case extensions, surrounding whitespace, null input, a .tbi file, an unrelated extension, and the index name for gz files against non-gz files. Callers that open files can move to the new check later. Nothing else in this file has to change, and no stored key or saved setting is affected.

@@ -1,4 +1,6 @@
 package com.telvizo.gui.util;
+
+import java.util.Locale;
 
 /**
  * This interface file define key constants.
@@ -246,4 +248,34 @@
 	/** Constant used to track genome view state. */
 	String GENOME_VIEW_STATE = "GENOME_VIEW_STATE";
 	
+	/**
+	 * Checks whether the given file name carries one of the extensions listed in
+	 * {@link #BED_TEXT_GZ_FILE_FILTER}, ignoring case and surrounding spaces.
+	 *
+	 * @param fileName the file name or path to check, may be null
+	 * @return true if the file can be loaded as a track file
+	 */
+	static boolean isTrackFile(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		String lowerName = fileName.trim().toLowerCase(Locale.ROOT);
+		return lowerName.endsWith(BED_FILE_EXTENSION)
+				|| lowerName.endsWith(TEXT_FILE_EXTENSION)
+				|| lowerName.endsWith(GZ_FILE_EXTENSION);
+	}
+	
+	/**
+	 * Gives the tabix index file name belonging to a compressed track file.
+	 *
+	 * @param fileName the track file name or path, may be null
+	 * @return the file name with {@link #TBI_FILE_EXTENSION} appended, or null if the file is not a gz file
+	 */
+	static String getTrackIndexFileName(String fileName) {
+		if (fileName == null || !fileName.trim().toLowerCase(Locale.ROOT).endsWith(GZ_FILE_EXTENSION)) {
+			return null;
+		}
+		return fileName.trim() + TBI_FILE_EXTENSION;
+	}
+	
 }
